The type-four dashboard floor is meant to be set up only when it is actually shown. Today its view receives the page code, page name, version id and floor name on every bind, even when the floor is invisible or has another dashboard type and is then hidden. A floor that is shown receives the same values twice. A hidden floor should simply be hidden and given nothing, and a shown one should be set up once, in the present order. Which floors appear must not change. This keeps hidden floors free of needless setup and makes the show-or-hide rule easy to read.

The header comment says the view is set up only when the floor is visible and its dashboard type is "4". The body of convert does not keep to that. Right after findView it calls setInitValue with the page code, page name, version id and floor name, and only then reads the dashboard type and looks at getVisible. By the time either hiding branch is reached, the view has already been handed its page values. What setInitValue does with them is the view's own affair, but for a floor nobody will see the call is at best wasted.

The cause is that the show-or-hide decision is scattered. The type is read in a try block, visibility is tested with an early return, the type is compared further down, and a separate else branch hides the view again. With no single point where the answer is known, setup has ended up on both sides of it: once unconditionally, and once more inside the type "4" branch with the same four arguments. The null check in that branch is no help either, because the view has been dereferenced by the earlier setInitValue, so a missing view fails before the check is reached.

I want the decision made once, before anything is given to the view. A small private method, isFloorShown, answers it from the data alone, and convert then has one hiding path and one straight setup path. The smaller option is to delete just the first setInitValue call. That would stop the waste, but it would leave two hiding branches and a null check that suggests a missing view is tolerated, when the hiding branches would still dereference it. I prefer to let the structure state the rule. I keep the dashBoardViewTypeFourNew field rather than turning it into a local, since it is package-visible and another class may read it.

Take a floor with visible false, type "4", page code "p1", page name "home", version id "12" and floor name "banner". At present the view gets setInitValue("p1", "home", "12", "banner") and is then set to GONE. With the new lines it is only set to GONE. For the same floor with visible true, the present code makes that setInitValue call twice before showing the view, and the new code makes it once. After it come VISIBLE, setCurrentIndex, setDashboardThemeType and initLogicNew, in the same order as now.

The failure cases need care. The present try block swallows any exception from reading the type and leaves an empty string, which leads to hiding; isFloorShown returns false in that case, so the outcome is the same. The visibility read stays outside the try, as it is today, so an error there still surfaces. If getProps returns null, the present code throws while fetching the floor name, and the new code throws while reading getVisible. I do not want to turn bad page data into a silently hidden floor as a side effect.

One consequence deserves a check. A recycled view that last showed a floor and is now bound to a hidden one keeps the earlier page values, where today they are overwritten. A view that has never shown a floor has none at all. That is probably harmless while it is GONE, because every shown floor calls setInitValue before initLogicNew, but I should confirm that the view does not react to page events using those values while hidden. The initBgMarginPadding call stays ahead of the decision, so spacing is applied exactly as before.

The page build configuration refers to this binder by class together with its layout, and neither changes, so registration is unaffected. The header comment has to say that a hidden floor receives nothing. A test should bind a visible type "4" floor and expect one setInitValue call ahead of initLogicNew, then bind an invisible floor and a visible floor of type "3" and expect only GONE, with no theme type recorded. Reusing one holder for a hidden floor and then a shown one would confirm that the view comes back fully set up.

@@ -1,7 +1,7 @@
 /*
- * Binds a dashboard floor that uses one custom dashboard view. The view is passed the page code,
- * page name, version id and floor name. It is shown and set up only when the floor is visible and
- * its dashboard type is "4"; in every other case it is hidden. pageCode is a public field with no
+ * Binds a dashboard floor that uses one custom dashboard view. When the floor is visible and its
+ * dashboard type is "4", the view is passed the page code, page name, version id and floor name,
+ * then shown and set up. In every other case it is only hidden. pageCode is a public field with no
  * constructor, so it must be assigned before binding.
  */
 package com.selvizo.pagerbuild.binder;
@@ -28,38 +28,37 @@
         // Background, margins and padding depend on the item's index in the binder's data list.
         PbBgMarginPaddingUtil.initBgMarginPadding(dashboardData.getPagerContent(), content,getData(),getData().indexOf(dashboardData));
         dashBoardViewTypeFourNew = baseViewHolder.findView(R.id.dashboard_view_type_four);
-        dashBoardViewTypeFourNew.setInitValue(pageCode,dashboardData.getPagerContent().getPageName(),dashboardData.getPagerContent().getPageVerId(),
-                dashboardData.getPagerContent().getProps().getFloorName());
-        String dashboardType = "";
-        // Any exception while reading the type is swallowed, and dashboardType stays "", which
-        // leads to the hidden branch.
-        try {
-            dashboardType = dashboardData.getPagerContent().getProps().getDashboardType();
-        }catch (Exception e){}
-        // An invisible floor is hidden and binding stops here, before the type check.
-        if(!dashboardData.getPagerContent().getProps().getVisible()){
+        // A floor that is not shown is only hidden; its view is given no values.
+        if(!isFloorShown(dashboardData)){
             dashBoardViewTypeFourNew.setVisibility(View.GONE);
             return;
         }
-        //主题4的时候
-        if(TextUtils.equals("4",dashboardType)){
-            if(dashBoardViewTypeFourNew!=null){
-                dashBoardViewTypeFourNew.setInitValue(pageCode,dashboardData.getPagerContent().getPageName(),dashboardData.getPagerContent().getPageVerId(),dashboardData.getPagerContent().getProps().getFloorName());
-                dashBoardViewTypeFourNew.setVisibility(View.VISIBLE);
-                // The view is given the adapter position of this item, then the theme type is
-                // recorded under pageCode before initLogicNew runs.
-                dashBoardViewTypeFourNew.setCurrentIndex(getAdapter().getItemPosition(dashboardData));
-                String themeType = dashboardData.getPagerContent().getProps().getThemeType();
-                CustomPagerBuildUtils.setDashboardThemeType(pageCode,themeType);
-                dashBoardViewTypeFourNew.initLogicNew(dashboardData);
-            }
-        }else{
-            dashBoardViewTypeFourNew.setVisibility(View.GONE);
-        }
+        dashBoardViewTypeFourNew.setInitValue(pageCode,dashboardData.getPagerContent().getPageName(),dashboardData.getPagerContent().getPageVerId(),
+                dashboardData.getPagerContent().getProps().getFloorName());
+        dashBoardViewTypeFourNew.setVisibility(View.VISIBLE);
+        // The view is given the adapter position of this item, then the theme type is
+        // recorded under pageCode before initLogicNew runs.
+        dashBoardViewTypeFourNew.setCurrentIndex(getAdapter().getItemPosition(dashboardData));
+        String themeType = dashboardData.getPagerContent().getProps().getThemeType();
+        CustomPagerBuildUtils.setDashboardThemeType(pageCode,themeType);
+        dashBoardViewTypeFourNew.initLogicNew(dashboardData);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.cms_dashboard_four;
     }
+
+    // A floor is shown only when it is visible and its dashboard type is "4".
+    private boolean isFloorShown(ItemDashboardData dashboardData) {
+        if(!dashboardData.getPagerContent().getProps().getVisible()){
+            return false;
+        }
+        // Any exception while reading the type is swallowed, and the floor counts as not shown.
+        try {
+            return TextUtils.equals("4",dashboardData.getPagerContent().getProps().getDashboardType());
+        }catch (Exception e){
+            return false;
+        }
+    }
 }
